Retention for a history purge can only be given as a bare number of seconds, so callers who think in days or hours must convert by hand, and a wrong unit deletes history too early. Let callers state the retention as a standard Java duration, never keeping data for less than requested.

The only way to register an entity on INmeHistoryPurgeAction is addPurge(INmeEntityBase entity, long keepSec). The unit lives in the parameter name and its Javadoc, and the compiler cannot check it. A caller who passes 30 meaning days gets thirty seconds of retention, and because the action deletes persisted data, that mistake is costly. The implementing class NmeHistoryPurgeAction even names the same parameter id, which shows how little a plain long says.

I want an overload that takes java.time.Duration, so the unit travels with the value. It has to be a default method, because NmeHistoryPurgeAction implements this interface and must keep compiling unchanged. It delegates to the existing method, so the seconds contract stays the single thing an implementation provides. A TimeUnit argument next to the number would also work, but its conversion to seconds truncates and it leaves two values to keep in step. The build probably targets Java 8 or later already; that still has to be checked, since both default methods and Duration need it.

Seconds are coarser than a Duration, so a fraction has to go somewhere. Rounding down would keep data for less time than requested, so I round up. The one trap is the largest duration, which ChronoUnit.FOREVER reports: Long.MAX_VALUE seconds plus a nanosecond part. Adding one there would wrap to a negative number, so the value stays at Long.MAX_VALUE. Whether the implementation copes with so large a number is a separate question to check. Negative durations get no special treatment, just as the long variant documents no restriction.

Today thirty days has to be written as 2592000; with the overload, Duration.ofDays(30) passes on exactly 2592000. Duration.ofMillis(1500) passes on 2, where getSeconds() alone would give 1. A test with a recording implementation should pin down those two values, a zero duration giving 0, and the FOREVER duration giving Long.MAX_VALUE. Existing calls with a long still resolve to the same method.

@@ -7,6 +7,7 @@
 import com.garnolor.nme.core.persistence.INmePersistentTransaction;
 import com.garnolor.nme.core.security.INmeServiceRequestInfo;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -100,6 +101,22 @@
     void addPurge(INmeEntityBase entity, long keepSec) ;
 
     /**
+     * Add entity to be purged with duration to keep data for. Fractions of a second are rounded up,
+     * so that data is never kept for less than the given duration.
+     * 
+     * @param entity entity to be purged
+     * @param keep duration to keep data
+     */
+    default void addPurge(INmeEntityBase entity, Duration keep) {
+      long keepSec = keep.getSeconds();
+      // the longest possible duration must not overflow to a negative value
+      if (keep.getNano() > 0 && keepSec < Long.MAX_VALUE) {
+        keepSec++;
+      }
+      addPurge(entity, keepSec);
+    }
+
+    /**
      * Execute the purge action.
      * 
      * @throws NmeException
